On the second page of case creation, any number typed as the age that fits an integer becomes a birthday, however impossible. A slip such as 300 instead of 30 silently gives the patient a birthday three centuries ago. A number too long for an integer does bring up the message about a correct age, yet the birthday worked out from the digits before it stays on the case. Please accept only ages from 0 to 150. Anything else should show the existing message, once rather than on every further keystroke, and leave the case without a birthday.

The age field drives the birthday through a text listener, so every keystroke is a complete calculation of its own. The present branch for typed text handles four cases: an empty field sets the birthday to null, text that Integer.parseInt rejects shows a toast and returns, an age of 0 gives today's date directly, and everything else goes into the calendar. The only limit on an age is therefore the range of an int, which has nothing to do with how long people live.

The first consequence is a plain typing slip. If someone means 30 and types 300, the listener runs for 3, 30 and 300. On a day in 2024 the last run subtracts 300 years and hands the model a date in 1724. Nothing tells the user that this happened. With an upper limit of 150, the first two runs still give 2021 and 1994, while the third shows the message and sets the birthday to null.

The second consequence is quieter and, I think, worse. When parseInt throws, the code returns without touching the model. Take 9999999999: the first nine digits, 999999999, still fit an int, so they produce a birthday from an absurd calendar shift. The tenth digit throws, the toast appears, and the model keeps the value from the nine-digit step. The user is told that the age is wrong while the case still carries a birthday derived from a different number.

Both problems have the same root: refusal is treated as a parsing accident and not as an outcome of its own. I want every typed text to end in one of three states: empty with no birthday, accepted with a matching birthday, or refused with no birthday. The model already receives null when the field is emptied, so refusal needs no new kind of value on its side.

For the limit I choose 0 to 150 inclusive. 150 is above any real age, so no genuine patient is turned away, and it is low enough to catch an extra digit on any two-digit age of 16 or more. An extra digit on a smaller age can still slip through, since 12 mistyped as 120 is a possible age. A tighter limit would catch a few more slips but would begin to argue with unusual but true entries. The lower bound matters too: parseInt accepts -5, and the present multiplication by -1 turns that into a birthday five years in the future. Whether the field lets a minus sign through depends on the layout, which I would have to check, but the rule costs nothing to state completely.

Adding one more comparison inside the existing nest would work, but that branch already mixes parsing, messages, date arithmetic and model updates, with an early return in two places. I would rather give the steps names. parseAge turns text into an age or REFUSED_AGE, birthdayMillis turns an age into a point in time, and applyTypedAge decides what the model and the user get. The first two are static and depend on nothing in the fragment, which keeps the limit and the arithmetic easy to follow. REFUSED_AGE is -1, which cannot collide with an accepted age because negatives are refused anyway.

The separate case for age 0 can go. Today it formats the current time directly. Moving a calendar by zero years leaves it at the current time, so birthdayMillis(0) yields today through the same path as every other age. For 30 the arithmetic is the same subtraction of years from now, and the result still passes through TimeUtils.longToDataYMD, so accepted ages keep their dates.

The lower limit changes how often the message would appear. At present the toast comes only once the number passes the int range. With a limit of 150 it would come at the third digit of 999 and again for each digit after that, which is noise. I keep a small flag, ageRefused, that is set when a refusal is announced and cleared when the field is emptied or holds an acceptable age. So 999 speaks once, 9999 stays silent, and going back to 99 and then on to 998 speaks again. The message text itself stays as it is.

The date picker path needs a little care. When getIsSelectDate is true, the listener clears that marker and leaves the birthday alone, because the picker has presumably set it already. That must stay so, and the new limit must not judge the picker's date. But the age text that arrives this way replaces whatever was refused before, so the refusal flag is cleared there too. Otherwise a user who typed 999, then chose a date, then typed another impossible age would get no message.

An alternative is to check only when the case is published and leave the listener alone. An existing comment here suggests that publishing shows the same kind of message, so some check probably exists there. It would not help with the birthday that sits on the model in the meantime. I do want to confirm that the publishing step copes with an age present and a birthday missing, and that nothing bound in the layout empties the age field when the birthday becomes null.

Nothing changes for the code that builds this page. The activity for case creation obtains the fragment through newInstance with its model and presenter, and that method keeps its signature and its behaviour. The new methods are private, so the only visible differences are the refused ages, the birthday they leave empty and the less frequent message.

A test should pin the edges: 0 gives today, 150 gives a birthday 150 years back, and 151 and -1 leave null. It should type 9999999999 digit by digit and find no birthday at the end, where today the one from nine digits remains. It should also count one message for 999 followed by another 9, and a second one after the field has held 99 in between. Finally, a change made with the picker marker set should leave the birthday untouched and let the next refusal speak.

@@ -2,7 +2,8 @@
  * Second page of case creation: it shows its layout, binds the shared view model and presenter to
  * the data binding, and turns a typed age into a birthday on the model. The model and presenter
  * reach the fragment only through newInstance, which stores them in fields. initView must
- * therefore run after newInstance for the binding to receive them.
+ * therefore run after newInstance for the binding to receive them. A typed age outside 0 to MAX_AGE
+ * is refused with a message and leaves the model without a birthday.
  */
 package com.lorvoro.factory.android.a.ui;
 
@@ -23,8 +24,15 @@
 import java.util.Calendar;
 
 public class CreateCaseFragmentB extends BaseFragment<FragmentCreateCaseBFactoryBinding, BaseQuickAdapter> {
+    /** The highest age in years that is accepted for a patient. */
+    private static final int MAX_AGE = 150;
+    /** Stands for a text that is no acceptable age. */
+    private static final int REFUSED_AGE = -1;
+
     private CreateCaseVM model;
     private CreateCaseP presenter;
+    /** True while the age field holds a refused age that the user has already been told about. */
+    private boolean ageRefused;
 
     public CreateCaseFragmentB() {
     }
@@ -52,7 +60,8 @@
         // These setters hand the shared objects to the layout's binding expressions.
         this.dataBind.setModel(this.model);
         this.dataBind.setP(this.presenter);
-        // Derives the patient's birthday from the entered age, unless the change came from the date picker
+        // Derives the patient's birthday from the entered age, or clears it if the age is refused,
+        // unless the change came from the date picker
         this.dataBind.etAge.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -65,33 +74,10 @@
                     // The flag is cleared so that only the one text change made by the picker is
                     // skipped, and later typing recalculates the birthday.
                     CreateCaseFragmentB.this.model.setIsSelectDate(false);
+                    // The picker's age replaces any age that was refused before it.
+                    CreateCaseFragmentB.this.ageRefused = false;
                 } else {
-                    if (TextUtils.isEmpty(s)) {
-                        // Emptying the field also clears the birthday.
-                        CreateCaseFragmentB.this.model.setPatientBirthDay(null);
-                    } else {
-                        // A number past the int range is refused with a message, as on publishing a
-                        // case.
-                        int age;
-                        try {
-                            age = Integer.parseInt(s.toString());
-                        } catch (NumberFormatException e) {
-                            ToastViewUtil.showToast("请输入正确的年龄");
-                            return;
-                        }
-                        // An age of 0 gives today's date directly.
-                        if (age == 0) {
-                            CreateCaseFragmentB.this.model.setPatientBirthDay(TimeUtils.longToDataYMD(System.currentTimeMillis()));
-                            return;
-                        }
-
-                        Calendar calendar = Calendar.getInstance();
-                        // Age 30 gives today's month and day, 30
-                        // years ago.
-                        calendar.add(Calendar.YEAR, age * -1);
-                        CreateCaseFragmentB.this.model.setPatientBirthDay(TimeUtils.longToDataYMD(calendar.getTimeInMillis()));
-                    }
-
+                    CreateCaseFragmentB.this.applyTypedAge(s);
                 }
             }
 
@@ -106,9 +92,56 @@
     }
 
     /**
+     * Sets the birthday that follows from the typed age. An empty field and a refused age both
+     * leave the model without a birthday.
+     */
+    private void applyTypedAge(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            this.ageRefused = false;
+            this.model.setPatientBirthDay(null);
+            return;
+        }
+        int age = parseAge(text.toString());
+        if (age == REFUSED_AGE) {
+            // The birthday worked out from the digits before this one must not stay.
+            this.model.setPatientBirthDay(null);
+            // Further digits on a refused age do not repeat the message.
+            if (!this.ageRefused) {
+                this.ageRefused = true;
+                ToastViewUtil.showToast("请输入正确的年龄");
+            }
+            return;
+        }
+        this.ageRefused = false;
+        this.model.setPatientBirthDay(TimeUtils.longToDataYMD(birthdayMillis(age)));
+    }
+
+    /**
      * No data is loaded here.
      */
     @Override
     protected void initData(Bundle bundle) {
     }
+
+    /**
+     * Returns the age in years, or REFUSED_AGE if the text is no number from 0 to MAX_AGE.
+     */
+    private static int parseAge(String text) {
+        int age;
+        try {
+            age = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return REFUSED_AGE;
+        }
+        return age >= 0 && age <= MAX_AGE ? age : REFUSED_AGE;
+    }
+
+    /**
+     * Age 30 gives today's month and day, 30 years ago, and age 0 gives today.
+     */
+    private static long birthdayMillis(int age) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -age);
+        return calendar.getTimeInMillis();
+    }
 }
